The contact status alarm is hard to stop and hard to retarget. Stopping it only works when the same receiver object that started it is used. A fresh object disables the receiver but leaves the repeating wake-up alarm running. Scheduling again for a different contact keeps delivering the first contact's id, because the existing alarm's data is never refreshed. Chat screens create their own object and switch between contacts, so this matters. Stopping should always end the alarm, and rescheduling should deliver the newest id. Callers must not need to change how they call it.

Today setContactStatusUpdater builds an explicit Intent for this receiver with the "NContactStatus" action and the attendeeId extra. It wraps that Intent with PendingIntent.getBroadcast using request code 1 and flags 0, and hands the result to setInexactRepeating. The AlarmManager and the PendingIntent are kept only in the instance fields alarmMgr and alarmIntent. cancelContactStatusUpdater checks alarmMgr, and when it is null it cancels nothing. It then disables the receiver component anyway.

I see two faults in that. The first is in cancelling. ChatActivity creates a ContactStatusService with new and later calls cancel on whatever instance it holds. If that instance was created after the one that scheduled, for example after the activity is rebuilt, alarmMgr is null. The alarm then keeps waking the device about every 5000 ms. The receiver is disabled at that point, so the broadcasts go nowhere, but the wake-ups still happen. The second fault is retargeting. With flags 0, getBroadcast returns an existing matching PendingIntent unchanged, and the existing comment already says so. Suppose the alarm is scheduled for "A" and then, from any instance, for "B". The alarm is re-armed, but every delivery still carries attendeeId "A".

Both faults come from the same missing piece: nothing rebuilds the alarm's PendingIntent on demand. Android matches PendingIntents by component, action, data and request code, not by extras. So an Intent for ContactStatusService with ACTION_TAG and request code 1 finds the alarm's PendingIntent no matter which id it carries. I am adding a private helper that builds that Intent and returns the broadcast PendingIntent for a given id and flags. The request code becomes a private constant, so scheduling and cancelling cannot drift apart. Both methods go through the helper.

For scheduling I pass FLAG_UPDATE_CURRENT. That keeps the existing PendingIntent but replaces its extras, so the second call above makes later deliveries carry "B". Because it is the same PendingIntent, setInexactRepeating replaces the earlier alarm instead of adding a second one. FLAG_CANCEL_CURRENT would also refresh the id. But it would invalidate the PendingIntent the live alarm holds, which is a needless detour when updating the extras is enough. The null-id guard stays. Its comment claims that a later cancel on the same instance only disables the component, and that stops being true, so the comment now says that a null id leaves any earlier alarm as it is.

For cancelling I fetch the AlarmManager from the context when the field is empty. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, so cancel never creates one just to throw it away. When one is found, I cancel the alarm with it and also call cancel on the PendingIntent itself. That way the next setContactStatusUpdater starts from a clean PendingIntent. Then I clear alarmIntent, and the component is disabled exactly as before. I considered making the two fields static, since the instance-bound state is the obvious culprit. That still loses the alarm when the process dies while the alarm survives. Asking the system is the only lookup that survives that case.

Edge cases. Calling cancel when nothing was ever scheduled finds no PendingIntent, cancels nothing and still disables the component, which matches today's result for that case. Calling cancel twice is harmless, because the second lookup returns null after the PendingIntent was cancelled. A null id passed to the helper adds no extra, which is what the lookup needs. Scheduling passes a non-null id only, since the guard in setContactStatusUpdater already ensures that. If getSystemService returns null in cancel, the alarm branch is skipped and only the component is disabled.

Callers are unaffected in shape. ChatActivity keeps calling setContactStatusUpdater(ChatActivity.this, recieverId) and cancelContactStatusUpdater(ChatActivity.this) with the same signatures. ContactStatusUpdatingService keeps calling the static completeWakefulIntent. onReceive is untouched, and so is the extra key attendeeId, so the service reads the id as before. The behaviour a caller notices is that cancel from any instance really stops the alarm, and that a second schedule delivers the newer id. The header comment describing the instance-field limitation becomes false, so I rewrite it to describe the new lookup and the id replacement.

Tests should pin down three things. Schedule from one instance, cancel from a new instance, and then getBroadcast with FLAG_NO_CREATE for the same action and request code must return null. Schedule with "A" and then "B", and the PendingIntent the alarm holds must deliver attendeeId "B". A cancel with nothing scheduled must leave the component disabled without throwing. A Robolectric shadow of AlarmManager can check that no alarm remains scheduled after cancel.

To spell out one run: today, new ContactStatusService().setContactStatusUpdater(ctx, "A") followed by new ContactStatusService().cancelContactStatusUpdater(ctx) leaves the alarm scheduled every 5000 ms with attendeeId "A". After the change the second call finds the PendingIntent, cancels the alarm and the PendingIntent, and nothing stays scheduled.

@@ -1,10 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts the "NContactStatus" action to this
  * receiver, carrying a Sinch id as the attendeeId extra. Each delivery of that broadcast starts
- * ContactStatusUpdatingService under a wake lock and forwards the id. The AlarmManager and
- * PendingIntent are kept in instance fields. So cancelContactStatusUpdater can only cancel the
- * alarm when it runs on the same instance that called setContactStatusUpdater, although it always
- * disables the receiver component.
+ * ContactStatusUpdatingService under a wake lock and forwards the id. Scheduling again replaces
+ * the id carried by an existing alarm. cancelContactStatusUpdater looks the alarm up again from
+ * the context, so it stops the alarm from any instance, and it always disables the receiver
+ * component.
  */
 package com.app.daldenix.nvolv.Event.MessagingControl.Services;
 
@@ -19,6 +19,7 @@
 
 public class ContactStatusService extends WakefulBroadcastReceiver {
     public static final String ATTENDEE_ID ="attendeeId";
+    private static final int ALARM_REQUEST_CODE = 1;
    public String ACTION_TAG="NContactStatus";
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -43,19 +44,13 @@
     }
 
     public void setContactStatusUpdater(Context context,String tSinchId) {
-        // A null id schedules nothing and leaves alarmMgr null, so a later cancel on this instance
-        // only disables the component.
+        // A null id schedules nothing and leaves any alarm scheduled earlier as it is.
         if(tSinchId!=null){
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmMgr!=null){
-                Intent intent = new Intent(context, ContactStatusService.class);
-                intent.setAction(ACTION_TAG);
-                if(tSinchId !=null) {
-                    intent.putExtra(ATTENDEE_ID, tSinchId);
-                }
-                // With flags 0, a PendingIntent that already matches this intent is returned as it
-                // is, and its old extras are not replaced by the new id.
-                alarmIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+                // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its
+                // extras, so an alarm scheduled earlier for another id now carries tSinchId.
+                alarmIntent = buildAlarmIntent(context, tSinchId, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The first trigger is now, then roughly every 5000 ms. An inexact repeating alarm
                 // lets the platform shift or stretch the actual firing times.
                 alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, alarmIntent);
@@ -70,14 +65,33 @@
     }
 
     public void cancelContactStatusUpdater(Context context) {
-        // alarmMgr is null when this instance never scheduled the alarm, so nothing is cancelled
-        // in that case.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
+        // The alarm is looked up again from the context rather than from fields set by
+        // setContactStatusUpdater, so an instance that never scheduled it can still stop it.
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then there is
+        // no alarm to cancel.
+        if (alarmMgr == null) {
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
+        PendingIntent existing = buildAlarmIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+        if (alarmMgr != null && existing != null) {
+            alarmMgr.cancel(existing);
+            existing.cancel();
+        }
+        alarmIntent = null;
 
         ComponentName receiver = new ComponentName(context, ContactStatusService.class);
         PackageManager pm = context .getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    private PendingIntent buildAlarmIntent(Context context, String tSinchId, int flags) {
+        // Extras are not part of PendingIntent matching, so the same component, action and
+        // request code find the alarm's PendingIntent whatever id it carries.
+        Intent intent = new Intent(context, ContactStatusService.class);
+        intent.setAction(ACTION_TAG);
+        if (tSinchId != null) {
+            intent.putExtra(ATTENDEE_ID, tSinchId);
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
